The Dropbox example can act on an authorization outcome that is not the real one. The first callback releases the wait, but a later callback still overwrites the stored result. A completion followed by a stray cancel can therefore surface as a cancellation. An error reported without a throwable ends up as a NullPointerException in the example. An answer that carries no access token lets the account and upload calls run without a token. The first callback should decide the outcome. A missing token should stop the run with a clear message. The example and the platform test depend on this.

Answer is a small AuthorizeListener. Each callback stores its value and counts down a latch of one. await waits up to 30 seconds, throws the stored error if there is one, and otherwise returns the stored bundle. The javadoc on the latch says it is released by whichever callback comes first. That is true of the latch, but not of the fields. countDown on an already released latch does nothing, yet the assignment before it still runs. So onComplete followed by onCancel, or onError followed by onComplete, leaves both fields written. The first callback does not win.

Take a flow that calls onComplete with a bundle holding an access_token of "abc" and then, while closing its window, calls onCancel. The waiting thread may read error before the second write and return the bundle. It may also read it after, and then throw a CancellationException although the authorization succeeded. That second write is not ordered before the reader's read by anything, so the result depends on timing. The comment's claim that the reader sees the values "without volatile" only holds for writes made before the countDown that released it.

I want the first callback to claim the answer and every later one to return without touching anything. An AtomicBoolean with compareAndSet(false, true) at the top of onComplete and onError does that. onCancel goes through onError, so it is covered without its own change. Only the winning thread writes values or error, and it does so before its countDown. That makes the existing happens-before argument true again, and the fields can stay non-volatile. Checking done.getCount() instead would look simpler, but two callbacks racing could both see one and both write. A synchronized block would also work, but it would still need a flag to know the answer is taken, so the atomic flag alone is the smaller fix.

Two more paths let the wrong outcome through. onError(null) stores null, so await sees no error and returns values, which is null. The run then fails at token.getString with a NullPointerException that says nothing about authorization. The winning onError now stores an IllegalStateException "authorization failed without a cause" when it gets null, so an error always stays an error. A completion with an empty bundle, or one without access_token, passes null to setAccessToken. The account and upload calls then run with no token and fail somewhere further away. Run now reads the token, handles a null bundle too, and throws IllegalStateException "authorization gave no access token: " followed by the bundle when the token is null or empty. That check comes after the existing "authorization: " print, so the bundle is still shown. The existing catch prints "failed: " with the exception and rethrows it, so the test still fails with that exception.

I keep the token check in run rather than in await. The platform test creates Answers of its own and probably completes them with bundles that do not always hold a token. Making await reject those would change what that test gets today. Await keeps its meaning: the first callback's bundle or throwable, or a TimeoutException after 30 seconds.

With the example above, the current lines may throw CancellationException; the new lines always return the bundle, and run sets "abc" as the token. With onError(null), the current lines give "failed: java.lang.NullPointerException". The new lines give the IllegalStateException about a missing cause. With onComplete on an empty bundle, the current lines carry on with a null token. The new lines stop with the no-access-token message before any account call.

The comments have to follow. The comment above the class now says that only the first answer or error counts and later callbacks are ignored. The latch javadoc now explains that only the winning callback writes. The header at the top of the file mentions that run stops when the answer carries no access token, and that the first callback decides the outcome in Answer. The only new import is AtomicBoolean.

A test in the platform test should pin down the ordering. It should call onComplete with a bundle and then onCancel, and assert that await returns that same bundle. In the reverse order, it should assert that await throws the CancellationException. A third case should call onError(null) and expect the IllegalStateException rather than a null return.

@@ -1,9 +1,10 @@
 /*
  * Runs the Dropbox plug-in once under Robolectric, with its settings read from system properties:
  * key, secret, redirect, sso, file and image. run authorizes first and sets the access token only
- * afterwards, because the token comes out of the authorization's answer. The account and upload
- * calls then use that token. Answer turns the asynchronous AuthorizeListener callbacks into a
- * blocking await, and DropboxPlatformTest reuses it.
+ * afterwards, because the token comes out of the authorization's answer, and stops there when that
+ * answer carries no access token. The account and upload calls then use that token. Answer turns
+ * the asynchronous AuthorizeListener callbacks into a blocking await in which the first callback
+ * decides the outcome, and DropboxPlatformTest reuses it.
  */
 package cn.sharesdk.dropbox;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // The start: does the host framework's part, with Robolectric as Android, and runs each job once (see README).
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,13 @@
             dropbox.doAuthorize(answer, !Boolean.getBoolean("sso"));
             Bundle token = answer.await();
             System.out.println("authorization: " + token);
-            dropbox.setAccessToken(token.getString("access_token"));
+            // An answer without a token is a failed authorization: stop here instead of calling
+            // the account and upload steps with no access token.
+            String accessToken = token == null ? null : token.getString("access_token");
+            if (accessToken == null || accessToken.isEmpty()) {
+                throw new IllegalStateException("authorization gave no access token: " + token);
+            }
+            dropbox.setAccessToken(accessToken);
             System.out.println("account: " + dropbox.getCurrentAccount());
             System.out.println("uploaded: " + dropbox.uploadFile(System.getProperty("file"), System.getProperty("image")));
         } catch (Throwable t) {
@@ -51,23 +59,33 @@
         }
     }
 
-    // Waits for the end of an authorization: its answer, or its error (a cancel as a CancellationException).
+    // Waits for the end of an authorization: its first answer, or its first error (a cancel as a
+    // CancellationException). Callbacks after the first are ignored.
     static class Answer implements AuthorizeListener {
         /**
-         * Released by whichever callback comes first; countDown happens-before await returns, so
-         * the waiting thread sees values and error without volatile.
+         * Released by the callback that wins answered; only that callback writes values or error,
+         * and its countDown happens-before await returns, so the waiting thread sees them without
+         * volatile and a later callback cannot change them.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicBoolean answered = new AtomicBoolean();
         private Bundle values;
         private Throwable error;
 
         public void onComplete(Bundle values) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             this.values = values;
             done.countDown();
         }
 
         public void onError(Throwable t) {
-            error = t;
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            // An error without a cause is still an error; it must not read as an empty answer.
+            error = t != null ? t : new IllegalStateException("authorization failed without a cause");
             done.countDown();
         }
 
